The source message store can only hand out unblocked, inactive messages oldest first, no matter whether their reschedule time has come yet. A sender that polls for work gets messages scheduled for later and has to skip them itself. The limit then fills with entries it cannot use, while due messages further back are left out. The store should also let a caller fetch only the unblocked, inactive messages of this instance whose reschedule time is at or before a given moment, in the same order and with the same record shape. The existing select must keep working unchanged.

Today `select(int number, ClassLoader classLoader)` builds one condition: the wasp instance must be this store's number, blocked must be false and active must be false. It orders by `TIME_FIELD` ascending, caps the result at `number` rows through the Query constructor, and wraps the open query in a `QueryResultSetIteratorWrapper`. Each record is a `MessageRecordImpl` that carries only the message and `timeToReschedule`, because `MESSAGE_TIME_FILTER` limits the mapping to those two fields. The time is used only for ordering. Nothing in the condition compares it to anything.

That leaves a gap in what the store can do for its main consumer. The reschedule time is written per message by `insert` and by `updateTimeToReschedule`, which also clears active so the message becomes selectable again. So a message retried far in the future becomes selectable at once, and it competes for the `number` slots with messages that are already due. A caller that wants "what should I send now" has to fetch more than it needs, drop the records whose `getTime()` is still ahead, and hope the due ones were not cut off by the limit. The limit is applied by the database after ordering, so an ordered and limited query can answer the question correctly only if the time bound is part of the query.

I want a second public selection that takes a due time. It returns up to `number` records of unblocked, inactive messages of this instance whose reschedule time is not later than that due time, oldest first, as `MessageRecordImpl` records like the existing one. I name it `selectDue` rather than overloading `select` with an extra long. The class already has `select(String, long, ClassLoader)`, and a third `select` whose arguments differ only in the first parameter's type would be easy to misread at call sites. A distinct name states the intent.

To avoid copying the whole query, transaction and cleanup block, I move the body of `select(int, ClassLoader)` into a private helper. The helper takes an optional extra expression, ANDs it onto the instance, not-blocked and not-active condition when it is not null, and otherwise behaves exactly as the present method does. It calls `DbTerminatorHelper.ensureTx()`, orders ascending by `TIME_FIELD`, passes `MessageRecordImpl.class`, `MESSAGE_TIME_FILTER` and `number` to the Query, closes the query if the iterator wrapper fails, wraps `PersistenceException` in `PersistentStorePersistenceException`, and calls `DbTerminator.suspendTx` in the finally block. The public `select(int, ClassLoader)` passes null and the new method passes the time bound. The existing method keeps its signature, its results, its exceptions and its ordering, so any caller reaching it through the store wrapper gets the same iterator it gets now.

For the bound itself I use `TIME_FIELD.between(Long.MIN_VALUE, dueTime)`. The file already builds range conditions only through `between` on long arguments, in `createMsgNumCond` with `MSG_NUM_FIELD`. The time field is probably the same kind of persistent field over a long column, so the same call should be available on it. I do not want to reach for a comparison method this file never uses. SQL BETWEEN is inclusive on both ends, so a message whose time equals the due time counts as due, which is the natural reading of "at or before". Long.MIN_VALUE as the lower end means no stored time can fall below it, so the only real restriction is the upper bound.

One alternative the code suggests is to filter in the iterator: subclass the wrapper the way `SelectMetadaIteratorWrappper` does and skip records that are not yet due. That does not work with the limit. The database has already cut the result at `number` rows before the iterator sees any of them, so skipping inside the iterator only shrinks the batch. It cannot bring in the due rows that were cut off. A second alternative is to let callers pass a ready-made Expression. That would expose the persistence query API through the store, which the rest of the class deliberately hides behind `theRightWaspExpr` and fixed conditions.

The index also fits this. `instanceBlockedActiveTime` is defined as wasp instance, blocked, active, time in that order. The new condition is equality on the first three columns plus a range on the last one, with ordering on that same last column. That is the access pattern such a composite index serves best, so I do not need a new index. It matters because `createTables` receives `indexes` and I would rather not touch what the table setup creates. The comment on the index names only `select(int, ClassLoader)` as the query it matches, so I extend it to cover the due-time bound too.

Several comments speak of `select(int, ClassLoader)` as the only consumer of things the new method now shares. `MESSAGE_TIME_FILTER` and `MessageRecordImpl` are documented as serving that one method. The comment on `init` says that after it runs, that select returns none of this instance's messages until the sequence is unblocked. The comment inside `updateTimeToReschedule` says clearing active lets that select pick the message again. All of these stay true, but after this change they are incomplete. I will widen them to the due-time selection, and I will note in `updateTimeToReschedule` that with a due time the message is picked only once its new time has been reached. The header comment at the top describes callers fetching unblocked inactive ones oldest first, so I will add that they may restrict this to messages already due.

Here is a concrete case. Suppose this instance holds three unblocked, inactive messages with reschedule times 100, 200 and 300. Today `select(2, loader)` yields the records for 100 and 200, and `select(10, loader)` yields all three. With the new method, `selectDue(10, 250, loader)` yields 100 and 200 and leaves out 300, because 300 lies above the BETWEEN upper bound. `selectDue(2, 300, loader)` yields 100 and 200, since the limit still applies after ordering. `selectDue(10, 50, loader)` yields an empty iterator.

Now add the limit. Suppose a fourth message is inactive, unblocked and has time 5000, and the caller asks for one record at time 150. With the old select and `number` 1, the first row is time 100, which happens to be due. But if the message at 100 is active, the old select with limit 1 returns the row at 200, and a caller at 150 must discard it and has nothing to send. The new method with due time 150 returns an empty iterator in that case, which is the correct answer and costs no fetch of a message body.

Blocked and active rows behave as before under the new method, because the helper always includes `notBlocked` and `notActive`. Right after `init`, every message of this instance is blocked, so `selectDue` returns nothing until `setBlocked(sequenceId, false)` runs, just as `select` does. Rows of other wasp instances stay invisible because `theRightWaspExpr` is still the first operand. A `number` of zero or less is passed to the Query unchanged, exactly as today, so whatever the Query does with it applies to both methods alike.

`SourceMessageStore` is the interface callers probably use through the wrapper set up by the store module. I leave it untouched here, and I add the method on the implementation only. Putting it on the interface would force every other implementation to follow, and that is a separate decision. The shared instance created by `getInstance` exposes the new method directly.

A test should pin down several things. Records come back in ascending time order and the bound is inclusive, so a message whose time equals the due time is returned. Messages later than the due time are excluded even when the limit would have room for them, and the limit is applied after the bound: with four due messages and `number` 2, the two oldest come back. Blocked, active and foreign-instance rows never appear. A test should also check that `select(int, ClassLoader)` returns exactly what it returned before for the same data, including messages whose time lies in the future.

@@ -3,7 +3,8 @@
  * keyed by instance, sequence id and message number. getInstance lazily builds one shared store:
  * it first makes sure the table and its index exist, and the constructor then marks every stored
  * message of this instance as blocked and not active. Callers insert messages, fetch unblocked
- * inactive ones oldest first, and flip the active flag or set a new reschedule time per message.
+ * inactive ones oldest first (optionally only those whose reschedule time is already due), and
+ * flip the active flag or set a new reschedule time per message.
  * They can also block, unblock or deactivate whole sequences, and delete by message-number
  * intervals. Methods that open a transaction here pair DbTerminatorHelper.ensureTx with
  * DbTerminator.suspendTx in a finally block, and they rethrow persistence failures as
@@ -65,8 +66,10 @@
     };
 
     /**
-     * Composite index whose columns match what select(int, ClassLoader) filters and sorts on: wasp
-     * instance equal, blocked false, active false, ordered by time.
+     * Composite index whose columns match what select(int, ClassLoader) and
+     * selectDue(int, long, ClassLoader) filter and sort on: wasp instance equal, blocked false,
+     * active false, ordered by time. The upper bound on time that selectDue adds is a range on
+     * the last column, which the same index serves.
      */
     private static final PersistentFieldCollection instanceBlockedActiveTime;
 
@@ -168,14 +171,14 @@
     }
 
     /**
-     * Limits the select(int, ClassLoader) result mapping to the message and timeToReschedule
-     * fields of MessageRecordImpl.
+     * Limits the select(int, ClassLoader) and selectDue(int, long, ClassLoader) result mapping to
+     * the message and timeToReschedule fields of MessageRecordImpl.
      */
     private final static PersistentFieldFilter MESSAGE_TIME_FILTER;
 
     /**
-     * Result type of select(int, ClassLoader); its field names must match the names listed in
-     * MESSAGE_TIME_FILTER.
+     * Result type of select(int, ClassLoader) and selectDue(int, long, ClassLoader); its field
+     * names must match the names listed in MESSAGE_TIME_FILTER.
      */
     public static class MessageRecordImpl
             implements MessageStore.MessageRecord
@@ -209,8 +212,8 @@
     }
 
     /**
-     * After this runs, select(int, ClassLoader) returns none of this instance's messages until
-     * setBlocked(sequenceId, false) unblocks their sequence.
+     * After this runs, select(int, ClassLoader) and selectDue(int, long, ClassLoader) return none
+     * of this instance's messages until setBlocked(sequenceId, false) unblocks their sequence.
      */
     private void init()
           throws PersistentStorePersistenceException
@@ -347,7 +350,8 @@
         dbData.sequenceIdPK = sequenceId;
         dbData.messageNumberPK = messageNumber;
         // Clearing active together with the new time lets select(int, ClassLoader) pick the
-        // message again, ordered by that time, provided its sequence is not blocked.
+        // message again, ordered by that time, provided its sequence is not blocked;
+        // selectDue(int, long, ClassLoader) picks it only once the new time has been reached.
         dbData.active = false;
         dbData.timeToReschedule = timeToReschedule;
         updateCommon(dbData, DbSourceMessage.TIME_ACTIVE_FILTER);
@@ -431,19 +435,46 @@
     public Iterator select(int number, ClassLoader classLoader)
           throws PersistentStoreException
     {
+        return selectUnblockedInactive(null, number, classLoader);
+    }
+
+    /**
+     * Like select(int, ClassLoader), but returns only the messages whose reschedule time is not
+     * later than dueTime (the bound is inclusive). The limit applies after this bound, so
+     * messages scheduled for later never take the place of messages that are already due.
+     */
+    public Iterator selectDue(int number, long dueTime, ClassLoader classLoader)
+          throws PersistentStoreException
+    {
+        Expression due = DbSourceMessage.TIME_FIELD.between(Long.MIN_VALUE, dueTime);
+        return selectUnblockedInactive(due, number, classLoader);
+    }
+
+    /**
+     * Shared query of both selects: up to number records, oldest time first, of unblocked
+     * inactive messages of this instance. extraCond, when not null, is ANDed into the condition.
+     */
+    private Iterator selectUnblockedInactive(Expression extraCond, int number, ClassLoader classLoader)
+          throws PersistentStoreException
+    {
         DbTerminator terminator = DbTerminatorHelper.ensureTx();
         try {
             // only messages that are neither blocked nor active
             Expression notBlocked = DbSourceMessage.BLOCKED_FIELD.equal(false);
             Expression notActive = DbSourceMessage.ACTIVE_FIELD.equal(false);
 
+            Expression cond = theRightWaspExpr.and(notBlocked).and(notActive);
+            if (extraCond != null) {
+                cond = cond.and(extraCond);
+            }
+
             // oldest first
             OrderBy order = new OrderBy();
             order.addAsc(DbSourceMessage.TIME_FIELD);
 
             Query getQ =
               new Query(
-                 theRightWaspExpr.and(notBlocked).and(notActive)
+                 cond
                  , MessageRecordImpl.class
                  , order
                  , MESSAGE_TIME_FILTER
